In `MrzSelectionViewModel`, `nextStep` is hard to follow. The check on where the user came from, the choice between scanning and uploading, and the details of each navigation call are all nested in one function, so the routing gets lost among argument lists and fallback values. Please simplify it so that the function reads as a plain decision about where the user goes next. Destinations, results sent back, the fallback identity and the public members must all stay exactly as they are. The file's comments should still describe correctly what reads the origin and the identity.

`nextStep` currently does three jobs at once. It compares `_fromWhere.value` with `FromWhere.SCAN_MRZ_FROM_DOC.whichAction`, it switches on `action`, and inside each arm it spells out the whole navigation call. The arm for `SCAN_DOCUMENT` also resolves a missing identity while it builds the argument for `setSelectionType`. Someone who only wants to know which choice leads where has to read through all of that at three levels of indentation.

The routing itself is small: one question about the origin, then one choice between two actions. I want `nextStep` to show just that, with each arm of the `when` reduced to a named step. The origin comparison becomes a private computed property, `isOpenedFromDocumentScan`, and the two arms call the private functions `openDocumentScan` and `returnForPhotoUpload`.

The property has to be a getter and not a stored value. `_fromWhere` is filled by `fetchExtras`, which runs after construction, so a value computed when the view model is created would always see null and would send every user down the `else` path. With a getter, the comparison still happens at the moment `nextStep` is called, as it does today. The note about a null origin moves next to the comparison, and it now says that `nextStep` returns to the story screen, because the property itself has no `else` branch to refer to.

I considered flattening everything into a single `when` without a subject, with conditions such as `action == SelectionType.SCAN_DOCUMENT` and a final `else`. That removes one level of nesting, but it also gives up the exhaustive `when (action)` over the enum, so a new `SelectionType` entry would silently fall into the last arm. Keeping the inner `when` on `action` avoids that. I also leave the `else` branch where it is: it sits only one level deep, and it is the only path that uses `livelinessStep`, which its comment already says.

Take a user who arrives with the scan-from-document origin and no identity, and picks `SCAN_DOCUMENT`. Today the comparison is true, `_identityType.value` is null, and `setSelectionType` receives `MrzOperation(Identity(0, IdentityType.NEW_ID_CART))`. Afterwards `isOpenedFromDocumentScan` is true, `openDocumentScan` puts the same `Identity(0, IdentityType.NEW_ID_CART)` into a local `identity`, and the same `MrzOperation` goes into the same direction. If an identity was passed, that one is wrapped in both versions.

Now take the same origin with `UPLOAD_DOCUMENT`. Both versions call `navigateBackWithResult` with `R.id.scan_document_fragment`, an empty `bundleOf()` and `UPLOAD_PHOTO_SELECTED`. That last key matters outside this class, because `MrzScanFragment` listens for it, so it has to stay the same constant. If the origin was never set, the comparison is null against the action value, which is false before and after, and the `else` branch runs whichever action was chosen.

Two things around the function need attention. The comment at the top of the file says that `nextStep` reads both the identity and the origin to choose a destination. Once the identity is read in `openDocumentScan`, that is no longer accurate, and the identity never influenced the choice anyway, only what is handed to the scan screen. I reword that sentence to say so. Everything I introduce is private, and the signature of `nextStep` and the body of `closeDialog` do not change, so the selection dialog's binding, which calls `closeDialog`, needs nothing.

A test should pin the routing down rather than the new private names. It should cover the matching origin with each of the two actions, once with an identity and once without for `SCAN_DOCUMENT`, and then a null origin and a different origin, both of which must take the liveliness path. It is also worth calling `nextStep` after `fetchExtras` has set the origin on an existing instance, since that is the case that would break if someone later turned the getter into an initialised `val`.

@@ -1,7 +1,8 @@
 /*
  * Backs the selection dialog that decides where the user goes next. fetchExtras must run first: it
- * copies the optional identity and origin tag from the navigation arguments into LiveData, and
- * nextStep later reads both to choose a destination. When the origin matches the
+ * copies the optional identity and origin tag from the navigation arguments into LiveData.
+ * nextStep later reads the origin to choose a destination, and openDocumentScan reads the identity
+ * to hand it to the scan screen. When the origin matches the
  * scan-from-document action, SCAN_DOCUMENT opens the scan screen with the identity wrapped in
  * MrzOperation. UPLOAD_DOCUMENT returns to the scan document screen with a result instead. Any
  * other origin returns to the story screen with the liveliness step. The companion loads a native
@@ -48,6 +49,11 @@
     val fromWhere: LiveData<String>
         get() = _fromWhere
 
+    // If fetchExtras never set fromWhere, the value is null, this comparison fails and nextStep
+    // returns to the story screen.
+    private val isOpenedFromDocumentScan: Boolean
+        get() = _fromWhere.value == FromWhere.SCAN_MRZ_FROM_DOC.whichAction
+
     override suspend fun fetchExtras(extras: Bundle) {
         super.fetchExtras(extras)
         val args = MrzSelectionBottomViewArgs.fromBundle(extras)
@@ -61,28 +67,10 @@
     }
 
     fun nextStep(action: SelectionType, livelinessStep: Int) {
-        // If fetchExtras never set fromWhere, the value is null, this comparison fails and the
-        // else branch runs.
-        if (_fromWhere.value == FromWhere.SCAN_MRZ_FROM_DOC.whichAction) {
-
+        if (isOpenedFromDocumentScan) {
             when (action) {
-                SelectionType.SCAN_DOCUMENT -> {
-                    // With no identity passed, it falls back to Identity(0, NEW_ID_CART).
-                    val navEvent =
-                        MrzSelectionBottomViewDirections.actionMrzSelectionDialogToScanDocumentAndDownloadFragment().setSelectionType(
-                            MrzOperation(_identityType.value ?: Identity(0, IdentityType.NEW_ID_CART))
-                        )
-                    navigate(navEvent)
-                }
-                SelectionType.UPLOAD_DOCUMENT -> {
-                    // Sends an empty bundle back to the scan document screen, tagged with
-                    // UPLOAD_PHOTO_SELECTED.
-                    navigateBackWithResult(
-                        R.id.scan_document_fragment,
-                        bundleOf(),
-                        UPLOAD_PHOTO_SELECTED
-                    )
-                }
+                SelectionType.SCAN_DOCUMENT -> openDocumentScan()
+                SelectionType.UPLOAD_DOCUMENT -> returnForPhotoUpload()
             }
         } else {
             // livelinessStep is used only on this path; the scan-from-document branch ignores it.
@@ -96,6 +84,21 @@
 
     fun closeDialog() {
         popBackStack()
+    }
+
+    private fun openDocumentScan() {
+        // With no identity passed, it falls back to Identity(0, NEW_ID_CART).
+        val identity = _identityType.value ?: Identity(0, IdentityType.NEW_ID_CART)
+        navigate(
+            MrzSelectionBottomViewDirections.actionMrzSelectionDialogToScanDocumentAndDownloadFragment()
+                .setSelectionType(MrzOperation(identity))
+        )
+    }
+
+    private fun returnForPhotoUpload() {
+        // Sends an empty bundle back to the scan document screen, tagged with
+        // UPLOAD_PHOTO_SELECTED.
+        navigateBackWithResult(R.id.scan_document_fragment, bundleOf(), UPLOAD_PHOTO_SELECTED)
     }
 
     companion object {
